The full-screen card dialog exists so a reader can scan the barcode, yet it shows at the user's dim brightness and the display can time out at the counter. While a card with a barcode number is open, keep the screen fully bright and awake.

At present configureWindow takes the dialog window's attributes, sets lp.width and lp.height from the display metrics, and writes the attributes back. It asks for nothing about brightness or the screen timeout, so the window follows whatever the device is set to. That suits most dialogs, but this one shows a barcode that someone else has to scan, and a dim or sleeping display gets in the way of exactly that.

Both needs can be met on the window itself. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON affects the display only while this dialog's window is showing. Android goes back to the user's own brightness and timeout once the window is gone, so no restore step is needed. Changing the system brightness setting instead would need a special permission and a careful reset. Setting the values on the host activity's window would also need undoing on dismissal. An extra argument to newInstance is unnecessary, because CouponBarcodeActivity already passes the model, and that is enough to decide.

The override should depend on cardModel?.barcodeNumber. If the model or its number is null, there is no number to scan, and lighting up the screen only costs battery. Take a phone dimmed to about 20 percent with a 30-second timeout, and a card whose barcodeNumber is "A123456A". Today screenBrightness stays at its default of -1, so the dialog appears at 20 percent and the display sleeps after 30 seconds. With the change screenBrightness is 1.0 and the display stays on until the dialog closes. With a null model, screenBrightness stays at -1 and the timeout still applies.

The check is for null only, so an empty barcodeNumber would still brighten the screen; whether the model can ever hold one still has to be checked. The extra step comes after the size is applied and starts from the window's current attributes, so the width and height survive. A test should open the dialog with and without a barcode number, compare screenBrightness and the keep-screen-on flag, and confirm that the window size is the same in both cases.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.asImageBitmap
 import com.ixderix.passport.databinding.DialogFullScreenCardBinding
@@ -95,6 +97,21 @@
         lp?.width = resources.displayMetrics.widthPixels
         lp?.height = resources.displayMetrics.heightPixels
         alertDialog.window?.attributes = lp
+        // Without a barcode number there is nothing to scan, so the user's settings are kept.
+        if (this.cardModel?.barcodeNumber != null) {
+            alertDialog.window?.let { makeBarcodeScannable(it) }
+        }
+    }
+
+    /**
+     * Shows the window at full brightness and keeps the screen on, so that a barcode reader can
+     * scan the card. Both settings belong to the window and end when the dialog is closed.
+     */
+    private fun makeBarcodeScannable(window: Window) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onDestroy() {
